Sorting or filtering the movie list leaves no trace in analytics. Only the screen itself is tagged, so we cannot tell whether anyone uses these controls on the watchlist or on the seen list. Each use should send its own tag, built on the existing screen tag so that tab and profile owner stay distinguishable. The existing screen tags must not change.

trackingOrder() and trackingFilter() are overridden here with empty bodies, so whatever invokes them gets no analytics out of this view model. The only tagging in these lines is tagScreen(), which passes one of four literals to tag() depending on the tab and on isThisCurrentUser(). The names suggest that the two hooks run when the user sorts or filters. The base class or the list screen probably makes those calls, and that has to be checked, because filling in the bodies has no effect if nobody calls them.

The useful information is already in the four screen names: watchlist or seen, own profile or another user's. The obstacle is that tagScreen() chooses the name and sends it in the same when, so the hooks cannot reuse the choice. I therefore separate the choice into a private function that returns the string, and tagScreen() passes its result to tag(). Each hook then appends its own suffix, "_Order" or "_Filter". Writing eight more literals inside the hooks would also work, but the tab and owner rules would then exist three times and could drift apart. A single fixed tag per hook would be shorter, but it would lose the distinction between the lists.

Take RATED on another user's profile. Today tagScreen() sends "My_Other_MovieSeen", and trackingOrder() sends nothing. Afterwards tagScreen() still sends "My_Other_MovieSeen", while trackingOrder() sends "My_Other_MovieSeen_Order". For WANT_TO_SEE on the current user's own profile, trackingFilter() goes from sending nothing to sending "My_Movies_Watchlist_Filter".

The hooks take no argument, so they have to read the tab from selectedTab.value, whereas tagScreen() receives it as newTab. I let the new function accept a nullable tab, because selectedTab.value may be null before a tab has been set. A null then falls into the else branch and gives a seen tag, like every tab other than WANT_TO_SEE. tagScreen() keeps its non-null parameter. One point to confirm is how tag() reports: if it counts every name as a page view, the suffixed names will probably appear among the screens, and the reports would need to separate them by suffix. MACMovieListActivity creates this class with no arguments and holds it as a MACProductionListVM, and that still compiles because no signature visible to it changes.

A test should pin down the four screen tags exactly as they are, since existing reports probably depend on them. It should then call both hooks for WANT_TO_SEE and RATED, on the user's own profile and on another user's, and expect exactly one tag per call with the matching suffix. It is also worth switching tabs between two calls to trackingOrder(), to show that the tag follows the currently selected tab and not the first one.

@@ -28,15 +28,17 @@
 
     /**
      * WANT_TO_SEE picks one of the watchlist tags, and every other tab falls to the seen tags. For
-     * example, RATED on another user's profile tags "My_Other_MovieSeen".
+     * example, RATED on another user's profile gives "My_Other_MovieSeen".
      */
+    private fun movieScreenTag(tab: MACProductionListPageTabs?): String = when (tab) {
+        MACProductionListPageTabs.WANT_TO_SEE ->
+            if (isThisCurrentUser()) "My_Movies_Watchlist" else "My_Other_MovieWatchlist"
+        else ->
+            if (isThisCurrentUser()) "My_Movies_Seen" else "My_Other_MovieSeen"
+    }
+
     private fun tagScreen(newTab: MACProductionListPageTabs) {
-        when (newTab) {
-            MACProductionListPageTabs.WANT_TO_SEE ->
-                if (isThisCurrentUser()) tag("My_Movies_Watchlist") else tag("My_Other_MovieWatchlist")
-            else ->
-                if (isThisCurrentUser()) tag("My_Movies_Seen") else tag("My_Other_MovieSeen")
-        }
+        tag(movieScreenTag(newTab))
     }
 
     @StringRes
@@ -105,9 +107,19 @@
 
     override fun productionType(): String = "movies"
 
+    /**
+     * Tags a sort of the current list with its screen tag plus "_Order", for example
+     * "My_Movies_Seen_Order".
+     */
     override fun trackingOrder() {
+        tag("${movieScreenTag(selectedTab.value)}_Order")
     }
 
+    /**
+     * Tags a filtering of the current list with its screen tag plus "_Filter", for example
+     * "My_Movies_Watchlist_Filter".
+     */
     override fun trackingFilter() {
+        tag("${movieScreenTag(selectedTab.value)}_Filter")
     }
 }
